The profile screen says how many badges a reader has earned but nothing about what comes next. A child who has read for 45 minutes sees "2 badges earned" and has no idea that another stretch of reading brings the two-hour badge. Please make the badge count line also say how much more reading the next reading time badge needs, for example "2 badges earned · next in 1h 15m of reading", written the way the total reading time is. The badges are for 30 minutes, 2 hours and 5 hours. Once none is left to reach, the line should read as it does today.

The badge count line on the profile screen is built only from the size of badgeList, as "N badges earned". It looks backwards. The same profile carries totalReadingMinutes, which the branch already reads a little earlier to fill readingTimeText. So both facts needed for a forward-looking hint, what is earned and how far the reader has come, arrive in the same emission. Nothing has to be fetched, and the collector can put the hint together when it binds the profile.

I limit the hint to the reading time badges. The ids reader_30min, reader_2hr and reader_5hr say their totals outright: 30, 120 and 300 minutes. A streak badge would need a guess about what a week or a month means in days, and a streak can also break, so "how much is left" is a weaker promise there. The award rule itself lives elsewhere and probably uses the same three totals. That still has to be checked, because a hint that counts down to the wrong number is worse than no hint.

The remaining time should look like the total reading time. Today that format is an inline when over minutes: below 60 it gives "45 min", below 600 it gives hours and minutes, and from 600 on only hours. Repeating it for the hint would leave two copies to drift apart, so I move it into a small function, readingTimeLabel, with the same bounds and the same texts, and use it for both. What readingTimeText shows does not change: 135 still gives "2h 15m" and 725 still gives "12h". The function takes an Int, which totalReadingMinutes probably is. If it turns out to be a Long, the parameter has to follow.

Choosing the next badge takes two conditions. A badge counts as next only if its id is not in badgeList and the reader's minutes are still below its total. The first condition alone would go wrong when a badge is awarded a moment after the minutes are stored: a reader at 130 minutes without reader_2hr would get a remainder of minus 10. With both, that reader is pointed at the five-hour badge, 170 minutes away, shown as "2h 50m". The second alone would offer a badge that the reader already holds if it was granted early. Because the list is in rising order, the first match is the nearest one, and the remainder is always at least one minute.

Take a reader with 45 minutes who holds first_book and reader_30min. The present line gives "2 badges earned". With the hint, the 30-minute badge is skipped, the two-hour badge needs 75 more minutes, and the line becomes "2 badges earned · next in 1h 15m of reading". A new reader with 0 minutes and no badges sees "0 badges earned" now and "0 badges earned · next in 30 min of reading" afterwards, which is where the hint probably helps most.

At the other end, someone with 310 minutes has passed all three totals, so no badge matches, the function returns null and the text stays exactly "N badges earned". I keep that wording as the first part in every case, including the plural for a single badge, since changing it is a separate question. The row of icons in badgesText is left alone, so it goes on showing earned badges only and nobody mistakes a future badge for one they have.

I add the hint to the existing text view and not to a new one, because a new view would mean a layout change outside this class. The line does get longer, so it has to be checked on a narrow screen that the view wraps and does not cut the text off. The profile screen emits its values through kind 2, so it picks up the hint without any change at the call, and the constructor stays as it is.

A test should fix the boundaries: 29 minutes gives "1 min", 30 gives "1h 30m", 299 with the two lower badges gives "1 min", and 300 gives no hint. It should also cover the late award at 130 minutes, a badge held before its total is reached, and the total reading time at 59, 60, 599 and 600 minutes, so that sharing the format is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Acts as one FlowCollector that sends each emitted value to a UI or view model target, chosen by
  * its kind number. Kinds 0, 1 and 5 and the fallback branch refresh adapters or screens with
- * lists. Kinds 2 and 4 bind a ReaderProfile into views and ignore null. Kinds 3 and 6 store lists
+ * lists. Kinds 2 and 4 bind a ReaderProfile into views and ignore null. Kind 2 also tells how much
+ * reading is left until the next reading time badge. Kinds 3 and 6 store lists
  * in view model state. The kind and the target must agree, because a mismatched target cast throws
  * ClassCastException on the first emission.
  */
@@ -57,14 +58,7 @@
                     fragment.binding.nicknameText.text = profile.nickname
                     fragment.binding.ageGroupText.text = profile.ageGroupLabel
                     fragment.binding.booksReadText.text = profile.totalBooksRead.toString()
-                    val minutes = profile.totalReadingMinutes
-                    // For example, 45 gives "45 min" and 135 gives "2h 15m". From 600 minutes the
-                    // remainder is dropped, so 725 gives "12h".
-                    fragment.binding.readingTimeText.text = when {
-                        minutes < 60 -> "$minutes min"
-                        minutes < 600 -> "${minutes / 60}h ${minutes % 60}m"
-                        else -> "${minutes / 60}h"
-                    }
+                    fragment.binding.readingTimeText.text = readingTimeLabel(profile.totalReadingMinutes)
                     fragment.binding.streakText.text = "\ud83d\udd25 ${profile.readingStreakDays}"
                     val avatars = fragment.iconResIds
                     // An index past the end of the icon list falls back to the last icon. With 6
@@ -94,7 +88,11 @@
                             else -> "\ud83c\udfc5"
                         }
                     }
-                    fragment.binding.badgeCountText.text = "${profile.badgeList.size} badges earned"
+                    // The hint is left out once no reading time badge remains to be reached.
+                    val earnedText = "${profile.badgeList.size} badges earned"
+                    val minutesLeft = minutesToNextBadge(profile)
+                    fragment.binding.badgeCountText.text =
+                        if (minutesLeft == null) earnedText else "$earnedText \u00b7 next in ${readingTimeLabel(minutesLeft)} of reading"
                     fragment.binding.badgesText.text = badgeIcons.joinToString("  ")
                     // The premium flag decides whether the premium badge or the upgrade card is
                     // shown. requireContext throws if the fragment is not attached.
@@ -151,3 +149,24 @@
         }
     }
 }
+
+// The reading time badges with the total minutes each one needs, in rising order.
+private val readingTimeBadges = listOf("reader_30min" to 30, "reader_2hr" to 120, "reader_5hr" to 300)
+
+// For example, 45 gives "45 min" and 135 gives "2h 15m". From 600 minutes the remainder is
+// dropped, so 725 gives "12h".
+private fun readingTimeLabel(minutes: Int): String = when {
+    minutes < 60 -> "$minutes min"
+    minutes < 600 -> "${minutes / 60}h ${minutes % 60}m"
+    else -> "${minutes / 60}h"
+}
+
+// Returns the minutes left until the nearest reading time badge, or null when none remains. A badge
+// whose total is already reached is skipped even if it is not in the badge list yet.
+private fun minutesToNextBadge(profile: ReaderProfile): Int? {
+    val minutes = profile.totalReadingMinutes
+    val next = readingTimeBadges.firstOrNull { (badge, needed) ->
+        badge !in profile.badgeList && minutes < needed
+    }
+    return if (next == null) null else next.second - minutes
+}
